Every time the spinner asks for its hint row, the row is inflated from XML, coloured and filled again, even when an identical one was produced a moment earlier and nobody is using it. The spinner asks on measure and layout passes as well as when the drop-down opens, so screens with several hinted spinners repeat this work on the UI thread. A hint row should be built only when no earlier one is free to serve again. The hint must look the same as today, closed and in the drop-down, and regular item rows must behave as they do now.

The cost sits in createHintView. It picks dropDownLayout or selectedLayout, then calls LayoutInflater every time, and its own comment says that the passed view is never reused. After that it looks up the colour and sets the text. getInternalView goes there whenever getItemViewType returns -1, for both the closed spinner and the drop-down, so the price of one hint row is an XML inflation per request. Regular rows don't pay it in this class, because they go to the delegate, together with a view that it can reuse only when that view's tag is an Integer other than -1.

The obvious remedy is to honour the view argument, as a list adapter normally does. I don't think that gains much here. Type -1 is the platform's ignore type, and AdapterView does not recycle such rows, so the argument for a hint row is normally null. The tag doesn't help either: -1 marks a row as a hint but doesn't say which of the two layouts it came from. Giving the hint a real view type would let the platform recycle it, but that touches the type count and the check in getInternalView, which is a bigger risk than the problem deserves.

So the wrapper keeps the rows itself: the last selected hint row and the last drop-down hint row, in two separate holders because their layouts can differ. A request for a hint goes through obtainHintView, which returns the held row if it is free and otherwise builds a new one and holds that instead. createHintView still does the building, and loses a view parameter that it only ever overwrote.

Free has to be defined with care. A row that is already a child of something can't be added to a second parent, because ViewGroup throws in that case, so a non-null getParent() rules it out. The row also has to have been built for the same viewGroup. Inflating with a parent gives the root that parent's kind of layout params, and the drop-down row is probably requested both by the spinner, to work out a width, and by the popup list. Handing one of them the other's row could carry the wrong params, so a different parent means a new row.

Take three requests for position 0 with a hint set and the same parent, where the first row is attached after it is returned and later ones are only measured. Today that gives three inflations and three views, A, B and C. With the holders, the first request builds A. The second finds that A has a parent and builds B. The third finds B free and returns it, so there are two inflations, and further measuring requests add none. If nothing is attached between two calls, the second returns A again, where today it returns a new object.

A reused row doesn't need its text, colour or size set again. The row is a product of hint, hintColor and hintTextSize, and as far as I can tell these are only read from the attributes at construction. If a setter for the hint ever appears, it would have to drop the held rows. Selected and checked state should be set by the host each time it places a child, but that is worth checking by opening the drop-down twice.

The memory cost is at most two spare rows per wrapper, plus a reference to the parent each was built for. That can keep a dismissed popup list alive until the next opening, which I accept, since the wrapper probably lives no longer than the spinner. A new wrapper starts with empty holders.

Tests should pin down identity as well as looks. Two getView calls for the hint with one unattached parent should return the same view, and a third after attaching it should return another. The drop-down row and the selected row must never be the same object, and a different parent must get its own row. A hint row passed in for a regular position must still be discarded before the delegate sees it.

@@ -111,6 +111,9 @@
 
         private Context context;
         private SpinnerAdapter delegate;
+        // The two kinds of hint row are kept apart because their layouts can differ.
+        private final HintRow selectedHintRow = new HintRow();
+        private final HintRow dropDownHintRow = new HintRow();
 
         public HintAdapter(SpinnerAdapter delegate, Context context) {
             this.delegate = delegate;
@@ -175,7 +178,7 @@
         private View getInternalView(int position, View view, ViewGroup viewGroup,
                                      boolean forDropDown) {
             if (getItemViewType(position) == -1) {
-                view = createHintView(view, viewGroup, forDropDown);
+                view = obtainHintView(viewGroup, forDropDown);
             } else {
 
                 // Hint views are tagged with -1 and must not be recycled for regular items
@@ -196,12 +199,26 @@
             return view;
         }
 
-        private View createHintView(View view, ViewGroup viewGroup, boolean forDropDown) {
+        // Hint rows are not recycled by AdapterView because of their type, so the last row of each
+        // kind is kept here and handed out again while it is free.
+        private View obtainHintView(ViewGroup viewGroup, boolean forDropDown) {
+            HintRow row = forDropDown ? dropDownHintRow : selectedHintRow;
+
+            // A row that has a parent is in use, and a row built for another parent may carry
+            // layout params of the wrong kind; both cases need a new row.
+            if (row.view == null || row.view.getParent() != null || row.builtFor != viewGroup) {
+                row.view = createHintView(viewGroup, forDropDown);
+                row.builtFor = viewGroup;
+            }
+
+            return row.view;
+        }
+
+        private View createHintView(ViewGroup viewGroup, boolean forDropDown) {
             int layout = forDropDown ? dropDownLayout : selectedLayout;
 
-            // The passed view is never reused; a fresh one is inflated each time, and the layout's
-            // root must be a TextView for the cast below.
-            view = LayoutInflater.from(context).inflate(layout, viewGroup, false);
+            // The layout's root must be a TextView for the cast below.
+            View view = LayoutInflater.from(context).inflate(layout, viewGroup, false);
             TextView txt = (TextView) view;
             txt.setTextColor(ContextCompat.getColor(getContext(), hintColor));
             txt.setText(hint);
@@ -220,4 +237,10 @@
             return delegate;
         }
     }
+
+    // The last hint row built for one use, with the parent whose layout params it was given.
+    private static class HintRow {
+        private View view;
+        private ViewGroup builtFor;
+    }
 }
